Tidy up `logout()` in the session base activity. Today one method body forgets stored values, resets the application object, swaps the event channel and opens the login screen, with no visible boundary between these jobs. It also looks up the application object twice, reads `App.instance` into a local that nothing uses, and passes the intent flags as the bare number 268468224, which nobody can check by eye. We want each job readable on its own and the flags recognisable. What logout does, the order it does it in and how subclasses call it must stay exactly the same.

`logout()` does four different jobs in one run of statements. It drops what `PreferencesHolder` keeps in memory and clears the preferences, then takes the application object apart, then puts a new channel into `ApiServices.mutableEvents`, and finally builds an intent for `LoginActivity` and starts it. Each statement is simple, but the reader has to work out where one job ends and the next begins. Since the order matters, that boundary is worth showing in the code.

There are also a few small distractions. `App.instance` is read into `instance`, which is never used, while the line below it gets the object that the method really works on from `AppSession.getApp()`. After the tracker block, `AppSession.getApp()` is called again just to reach `state`, although `app` is still in scope. That makes a reader wonder whether the second call could give a different object. I see no sign that a difference is intended, and an Android process normally has a single application object, so one lookup is enough.

The flags are the weakest line. 268468224 is `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 268435456, plus `Intent.FLAG_ACTIVITY_CLEAR_TASK`, which is 32768. The two share no bits, so combining them with a bitwise or gives exactly the present number. The comment above the call says what the number means, but nothing ties the comment to the value. With the platform names in the call, the comment can give the reason instead: the screens of the ended session are finished, so Back cannot reach them.

I keep `logout()` public and final with the same signature and turn its body into four calls: `clearStoredSession`, `resetAppState`, `replaceEventChannel` and `openLoginScreen`. Other screens call `logout()` directly, and `ChannelConsumeJob` calls it too, so that entry point cannot move. The helpers are private, so a subclass that happens to have a method of the same name is not affected and nobody can run half a logout. Three of them use nothing from the activity and can be static; only `openLoginScreen` needs `this`, for the intent and for `startActivity`.

One alternative is to move these steps into a separate session class. That would suit a larger redesign, but it would spread one short sequence over two files, and the last step needs an activity anyway. Another is to leave the body whole and only swap the number and the spare local. That fixes the distractions but not the mixing of jobs, which is the main reason the method is slow to read.

The spare locals need some care, because reading a static field can initialise its class. For `App` this is harmless: `AppSession.getApp()` returns an `App`, and an instance cannot exist before its class starts initialising, so dropping the `instance` read loses nothing. The `holder` read from `SessionEvents` looks just as idle, but I cannot make the same argument for it. Its class initialisation may matter to the channel that is assigned right after it, so I leave that line where it is, ahead of the assignment. Whether it can go is a separate question that needs a look at `SessionEvents`.

Take a first logout with a tracker registered. Under the present lines the preferences are cleared, the tracker is unregistered and `app.lifecycleTracker` becomes null, `state` is set to null through a second lookup, the channel is replaced, and `LoginActivity` starts with flags 268468224. Under the new lines the same effects happen in the same sequence; `state` is reached through the `app` already held, and the flag value works out to the same 268468224.

Now take a second logout on the same application object, when `lifecycleTracker` is already null. Today the unregister is skipped, and the rest still runs: `state` is set to null again, another new channel is assigned and the login screen is started again. `resetAppState` has to keep that, so the `state` assignment stays outside the null check and nothing returns early from `logout()`.

A test should pin the outcome rather than the helpers. After `logout()` on a small subclass, the preferences are empty, the cached value and the token are null, the tracker field and the state value are null, and `ApiServices.mutableEvents` is a different object from before. The started intent should target `LoginActivity` and carry both flags. A second call should complete without trying to unregister a null tracker. Those checks hold for the present method as well, which makes them a fair guard for this restructuring.

@@ -44,7 +44,19 @@
         }
     }
 
+    /**
+     * Ends the session and opens the login screen. The steps run in this order: stored values go
+     * first and the login screen is opened last.
+     */
     public final void logout() {
+        clearStoredSession();
+        resetAppState();
+        replaceEventChannel();
+        openLoginScreen();
+    }
+
+    /** Forgets the cached value, the token and every stored preference. */
+    private static void clearStoredSession() {
         PreferencesHolder.cachedValue = null;
         // The token the interceptor caches goes with the session.
         PreferencesHolder.accessToken = null;
@@ -56,7 +68,13 @@
         // clear removes every stored key, not only the token. apply updates the in-memory
         // preferences at once and writes to disk in the background.
         sharedPreferences.edit().clear().apply();
-        App instance = App.instance;
+    }
+
+    /**
+     * Detaches the lifecycle tracker from the application object and empties its state. The state
+     * is emptied even when no tracker is registered.
+     */
+    private static void resetAppState() {
         App app = AppSession.getApp();
         LifecycleTracker tracker = app.lifecycleTracker;
         // The tracker is unregistered and set to null together, so a second logout finds null and
@@ -65,14 +83,25 @@
             app.unregisterActivityLifecycleCallbacks(tracker);
             app.lifecycleTracker = null;
         }
-        AppSession.getApp().state.setValue(null);
+        app.state.setValue(null);
+    }
+
+    /**
+     * Gives the next session its own event channel, so an event still waiting in the old one is
+     * not delivered through the new one.
+     */
+    private static void replaceEventChannel() {
         FragmentCompanion holder = SessionEvents.holder;
         // A new channel replaces the old one. With capacity 1 and DROP_OLDEST, a send never
         // suspends and only the newest undelivered event is kept.
         ApiServices.mutableEvents = ChannelKt.Channel(1, BufferOverflow.DROP_OLDEST, null);
+    }
+
+    /** Opens the login screen as the only activity of its task. */
+    private void openLoginScreen() {
         Intent intent = new Intent(this, LoginActivity.class);
-        // start a new task and clear the existing one
-        intent.addFlags(268468224);
+        // The screens of the ended session are finished, so Back cannot return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 }
